The sent media notification screen assumes its detail arrives exactly once. Whenever a second answer with data comes in, every attachment is added on top of those already there, the image grid gets another layer of spacing, and the content page is loaded again even if nothing changed. A download that finishes before the detail has arrived makes the delayed file refresh fail, and a refresh still waiting when the screen closes runs anyway. The screen should always show exactly the latest detail, leave unchanged content and attachments alone, and cope with downloads finishing at any moment.

I start from onDetailLoaded, because everything on this screen that concerns the notification itself is drawn from there. For any answer whose data is not null, except one with status 2 while connected, it caches the title and content, sets the item on the binding, loads the web view, calls collectAttachments, and then sets up the image list and the file list. Nothing in that sequence asks whether it has already run. It is written as a one-time build, yet it sits in an observer that may be called again.

A second call with data is quite possible. The answer is a Resource with a status, and the only loading case treated apart is loading with no data. Loading with data, followed by a final answer with data, goes through the whole block twice. The same probably happens when an offline answer still carries data. I have not checked which sequences the view model really produces, but the observer accepts them all, so it should draw them all correctly.

The visible damage comes from collectAttachments. It appends to mediaList and fileList, which are created once with the activity and never emptied. Take a detail with photo.jpg and plan.pdf, and assume jpg counts as an image extension. After the first answer mediaList has one entry and fileList has one. After an identical second answer each has two, so the grid shows the photo twice and the file list shows the document twice. A third answer makes it three of each.

Setting up the grid adds to this. setupImageList makes a new layout manager and a new adapter each time, which merely replace the old ones, but it also calls addItemDecoration each time. Decorations on a RecyclerView accumulate and their offsets add up, so after two answers the spacing is applied twice. Emptying the two lists would cure the duplicates and leave this one, which is why I do not stop at a clear call.

The web view is the third part. loadContent runs on every answer, even when the content is the same string as before. A reload of the same page probably flickers and may lose the reader's place. I want it to run only when there is something new to show.

So I separate building from filling. setupImageGrid builds the layout manager, the decoration and the adapter, and showImages calls it only while imageAdapter is null. showFiles does the same for fileAdapter. I considered building both adapters early, in initViews, but openMediaViewer uses the null adapters to ignore taps before the detail is there. Building them at the first detail keeps that check meaningful, and a notification without attachments still gets both adapters, as it does now.

collectAttachments now starts each run with new lists. I prefer new instances to clearing the existing ones, because an adapter that is reused may still hold the very list it was given. If its setItems empties its own list and copies the argument into it, handing it the same instance would lose everything. Fresh lists avoid that whichever way the adapters work. A null detail still returns before anything is touched, while a detail with an empty file list now leaves both lists empty, which is right when a later answer has lost its attachments.

To leave unchanged attachments alone I need to compare two answers. I do not know whether MediaEntity or FilesInfo define equality, so I do not compare those. I build a list of strings instead, one per usable attachment, holding the name and the URL with a line break between them, in order. If it equals the list kept from the previous answer, the grid is not refilled and the files are only marked again. The field is null before the first detail, so even an empty list counts as different the first time and both adapters get built.

The comparison and the split must agree on what counts as an attachment. Today an entry with an empty name or an empty URL is skipped inside the loop. I move that test into one small helper used by both, so an incomplete entry appearing or disappearing between two answers does not cause a refill that would show nothing new. One key list covers images and files together, so a new document also refills the grid. That costs little, and two separate comparisons seem more than this screen needs.

For the content, comparing with the cached string is enough, with one trap. Before the first detail the cached value is null, and a notification can also have null content. Comparing alone would then skip the first load and leave out the empty page and the transparent background. A detailShown flag makes the first answer always count as changed. With that in place, null content first loads an empty page as it does now, a second null does nothing, and a change from one text to another loads the new text.

The download receiver belongs to the same problem, because it too assumes the detail has come exactly once and in time. Its refreshFileList uses fileAdapter without asking whether it exists. If a download broadcast arrives and no detail has been shown a second later, that is a NullPointerException on the main thread. With the refresh moved to the activity, it returns when fileAdapter is null. Nothing is lost, since the first detail passes its files through markDownloadedFiles in any case.

The delay also outlives the screen. Each broadcast creates its own Handler, so nothing can cancel the callback, and it can run after onDestroy and keep the activity alive until then. I use one handler on the main looper and remove its pending callbacks in onDestroy. I keep one refresh per finished download and the 1000 millisecond delay. Collapsing several into one would be possible, but it would change when the marks appear for no clear gain.

For the rest of the program little changes. The sent list and the sent media tab open this screen through createIntent, which I leave as it is, and the public fields and collectAttachments keep their names and types. The difference a caller of collectAttachments could notice is that it now replaces the lists and no longer adds to them. What remains to be checked is that the span-based layout manager copes with an adapter whose items change later; it should, since notifyDataSetChanged still follows every refill.

A test should deliver the photo.jpg and plan.pdf detail twice and expect one image, one file, one decoration on the grid and one page load. It should then deliver a detail with only plan.pdf and expect an image count of zero. Further cases are null content on the first answer, a changed text on the second, a finished download before any detail, and one finished just before the activity is destroyed, where no refresh may run afterwards.

@@ -5,7 +5,11 @@
  * detail fills the title and HTML content and splits attachments into an image grid and a file
  * list. The header action confirms and then deletes the notification, returning RESULT_OK with a
  * recall flag. A local download-complete receiver is registered in initViews and unregistered in
- * onDestroy. It re-marks the file list one second after each download finishes.
+ * onDestroy. It re-marks the file list one second after each download finishes, unless no detail has
+ * been shown or the screen is gone by then.
+ *
+ * The detail may be answered more than once. Each answer replaces what the one before it put on the
+ * screen, and content or attachments that did not change are left alone.
  */
 package ixsatro.corp.qi.ui.message_history_sent.media.detail;
 
@@ -16,6 +20,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -67,15 +72,15 @@
         implements AdapterBinding.OnRecyclerItemListener<ReceiverInfo> {
 
     /**
-     * Filled by collectAttachments: image-extension attachments go to mediaList as URLs, and all
-     * other attachments go to fileList.
+     * Replaced by collectAttachments: image-extension attachments go to mediaList as URLs, and all
+     * other attachments go to fileList. Both describe the latest detail only.
      */
     public List<MediaEntity> mediaList = new ArrayList<>();
     public List<FilesInfo> fileList = new ArrayList<>();
 
     /**
-     * Created in initViews and handed to the adapters built later in setupImageList and
-     * setupFileList, so initViews has to run before the detail arrives.
+     * The listeners are created in initViews and handed to the image and file adapters, which are
+     * built once, with the first detail. So initViews has to run before the detail arrives.
      */
     public ActionMediaAdapter.OnItemClickListener imageClickListener;
     public AdapterBinding.OnRecyclerItemListener fileClickListener;
@@ -93,6 +98,21 @@
      */
     public String title;
     public String content;
+
+    /**
+     * Set once a detail has been shown. Until then content is null because nothing was loaded, not
+     * because the notification has no content.
+     */
+    private boolean detailShown;
+    /**
+     * Name and URL of each attachment on the screen, in order, or null before the first detail.
+     * showAttachments compares the next answer with it.
+     */
+    private List<String> shownAttachmentKeys;
+    /**
+     * Carries the delayed re-marking of the file list, so onDestroy can drop what is still waiting.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
     /**
      * initData reads these extras back, with 0 as the default for each count.
@@ -223,20 +243,20 @@
             return;
         }
 
+        // Compared before the cached content is overwritten. The first detail always counts as
+        // changed, so null content still gets its empty page.
+        boolean contentChanged = !detailShown || !TextUtils.equals(content, response.data.getContent());
+
         this.title = response.data.getTitle();
         this.content = response.data.getContent();
+        detailShown = true;
 
         binding.setItem(response.data);
-        // Null content loads an empty page. Otherwise the content is first passed through
-        // StringUtils.prepareHtml.
-        HtmlContentHelper.loadContent(binding.webView, content != null ? StringUtils.prepareHtml(content) : "");
-        binding.webView.setBackgroundColor(Color.TRANSPARENT);
-
-        // Attachments must be split before the two lists are set up from them. The file list goes
-        // through markDownloadedFiles, the same call downloadReceiver repeats later.
-        collectAttachments(response.data);
-        setupImageList(mediaList);
-        setupFileList(viewModel.markDownloadedFiles(fileList));
+        // A repeated answer with the same content keeps the page that is already loaded.
+        if (contentChanged) {
+            showContent();
+        }
+        showAttachments(response.data);
         hideProgress();
     }
 
@@ -300,9 +320,61 @@
         }
     }
 
-    private void setupImageList(List<MediaEntity> imagesList) {
-        // The grid is 6 spans wide, and its height ratio comes from ActionHelper.computeGridRatio
-        // over the adapter's images.
+    private void showContent() {
+        // Null content loads an empty page. Otherwise the content is first passed through
+        // StringUtils.prepareHtml.
+        HtmlContentHelper.loadContent(binding.webView, content != null ? StringUtils.prepareHtml(content) : "");
+        binding.webView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Makes the image grid and the file list match the given detail. If the attachments are the
+     * ones already shown, only the download marks are brought up to date.
+     */
+    private void showAttachments(NotificationSentInfo detail) {
+        List<String> keys = attachmentKeys(detail);
+        // The kept keys are null before the first detail, so the adapters are built even for a
+        // notification without attachments.
+        if (keys.equals(shownAttachmentKeys)) {
+            refreshFileList();
+            return;
+        }
+        shownAttachmentKeys = keys;
+
+        // Attachments must be split before the two lists are filled from them. The file list goes
+        // through markDownloadedFiles, the same call refreshFileList repeats later.
+        collectAttachments(detail);
+        showImages(mediaList);
+        showFiles(viewModel.markDownloadedFiles(fileList));
+    }
+
+    /**
+     * One entry per attachment that collectAttachments would keep, in the same order.
+     */
+    private List<String> attachmentKeys(NotificationSentInfo detail) {
+        List<String> keys = new ArrayList<>();
+        if (detail.getFilesList() == null) {
+            return keys;
+        }
+        for (NotificationSentInfo.AttachFile file : detail.getFilesList()) {
+            if (isCompleteAttachment(file)) {
+                keys.add(file.getFileName() + "\n" + file.getFileUrl());
+            }
+        }
+        return keys;
+    }
+
+    private boolean isCompleteAttachment(NotificationSentInfo.AttachFile file) {
+        return !TextUtils.isEmpty(file.getFileName()) && !TextUtils.isEmpty(file.getFileUrl());
+    }
+
+    /**
+     * Builds the grid and its adapter. It must run only once, because every further call would add
+     * another spacing decoration.
+     */
+    private void setupImageGrid() {
+        // The grid is 6 spans wide. Its height ratio depends on the images and is set in
+        // showImages.
         final int maxSpan = 6;
         SpannedGridLayoutManager spannedGridLayoutManager =
                 new SpannedGridLayoutManager(SpannedGridLayoutManager.Orientation.VERTICAL, maxSpan);
@@ -317,8 +389,14 @@
 
         imageAdapter = new ActionMediaAdapter(asContext(), imageClickListener);
         binding.rrvImage.setAdapter(imageAdapter);
-
-        imageAdapter.setItems(imagesList);
+    }
+
+    private void showImages(List<MediaEntity> images) {
+        if (imageAdapter == null) {
+            setupImageGrid();
+        }
+
+        imageAdapter.setItems(images);
         int count = imageAdapter.getData().size();
         // The binding gets the count read back from the adapter after setItems, not the size of
         // the list passed in.
@@ -329,23 +407,40 @@
         imageAdapter.notifyDataSetChanged();
     }
 
-    private void setupFileList(List<FilesInfo> fileList) {
-        fileAdapter = new FileAdapter(asContext(), fileClickListener, true);
-        binding.setAdapterFile(fileAdapter);
-        fileAdapter.setItems(fileList);
+    private void showFiles(List<FilesInfo> files) {
+        if (fileAdapter == null) {
+            fileAdapter = new FileAdapter(asContext(), fileClickListener, true);
+            binding.setAdapterFile(fileAdapter);
+        }
+        fileAdapter.setItems(files);
+    }
+
+    /**
+     * Re-marks the files on the screen. Before the first detail there is nothing to re-mark, and
+     * that detail marks its files itself.
+     */
+    private void refreshFileList() {
+        if (fileAdapter == null) {
+            return;
+        }
+        fileAdapter.setItems(viewModel.markDownloadedFiles(fileAdapter.getData()));
     }
 
     public final void collectAttachments(NotificationSentInfo detail) {
         if (detail == null) {
             return;
         }
+        // New lists are used instead of clearing the old ones, because the adapters may still hold
+        // the instances they were given for the previous answer.
+        mediaList = new ArrayList<>();
+        fileList = new ArrayList<>();
         if (detail.getFilesList() == null || detail.getFilesList().isEmpty()) {
             return;
         }
 
         for (NotificationSentInfo.AttachFile file : detail.getFilesList()) {
             // Attachments missing a name or a URL are skipped.
-            if (TextUtils.isEmpty(file.getFileName()) || TextUtils.isEmpty(file.getFileUrl())) {
+            if (!isCompleteAttachment(file)) {
                 continue;
             }
             // The extension is the text after the last dot, so "report.final.PDF" gives "PDF". A
@@ -392,8 +487,8 @@
     }
 
     public final void openMediaViewer() {
-        // Both adapters exist only after setupImageList and setupFileList have run, so taps before
-        // the detail loads are ignored.
+        // Both adapters are built when the first detail is shown, so taps before the detail loads
+        // are ignored.
         if (imageAdapter == null || fileAdapter == null) {
             return;
         }
@@ -414,23 +509,21 @@
     }
 
     public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
-        public final void refreshFileList() {
-            fileAdapter.setItems(viewModel.markDownloadedFiles(fileAdapter.getData()));
-        }
-
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                 // Each completed download re-marks the file list one second later, through
-                // markDownloadedFiles on the adapter's current items.
-                new Handler().postDelayed(this::refreshFileList, 1000);
+                // markDownloadedFiles on the items the adapter has by then.
+                refreshHandler.postDelayed(MediaNotificationSentDetailActivity.this::refreshFileList, 1000);
             }
         }
     };
 
     @Override
     public void onDestroy() {
+        // A refresh still waiting for its second to pass has no screen left to update.
+        refreshHandler.removeCallbacksAndMessages(null);
         // This pairs with the registration in initViews.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(downloadReceiver);
         super.onDestroy();
